A coin source code can only be turned into its free-text label today. Nothing says which group a code belongs to (daily tasks, newbie tasks, doubled rewards, red packet and game rewards, activities), or whether a code spends coins rather than earning them. Anyone who wants to group the coin detail list or tell deductions apart would have to parse the Chinese labels or copy the code ranges. Each record should be able to report its category, with a display label for it, and whether it is a deduction. The existing labels must stay exactly as they are.

Right now the record holds an int `source`, and the only interpretation of that number is the static `describeSource(int)`. That switch maps each known code to a Chinese label and sends everything else to the default "未知". The comments inside the switch already describe structure that the code never exposes. Codes 1 to 18 are one block, 100 to 104 a second, and 200 to 208 a third with 205 missing. Codes 501 to 517 are contiguous, and 300, 302 and 400 stand apart. That grouping is real knowledge about the codes, but it lives only in comments.

The same goes for direction. Four of the labels plainly describe coins going out. 501 is "手机抽奖消耗", 504 is "国庆有礼第二弹抽奖消耗", 510 is "活动兑换扣除金币" and 514 is "提现扣除金币". Every other label describes a gain. A caller who wants to show deductions differently, or split earnings from spending, has only two options today. One is to search the label text for "消耗" or "扣除". The other is to keep its own list of codes. Both drift as soon as someone touches the switch.

The labels cannot move. The coin detail adapter writes `describeSource(item.source)` straight into the row text. CoinRecordManager passes the same string to the analytics hub as an event name and to the coin tracker. So the new information has to sit beside `describeSource`, and its output must stay character for character the same. For the same reason the stored `source` int stays as it is. The DAO binds and reads it as a plain number, so a switch to an enum field, or any renumbering, is out.

My plan is to add category codes as public int constants on the class. They are `CATEGORY_UNKNOWN` 0, `CATEGORY_DAILY` 1, `CATEGORY_NEWBIE` 2, `CATEGORY_DOUBLED` 3, `CATEGORY_BONUS` 4 and `CATEGORY_ACTIVITY` 5. A static `categoryOf(int source)` maps a code to one of them. A static `describeCategory(int category)` gives each category a display label. A static `isDeductionSource(int source)` reports the four spending codes. Plain ints match how the file already models `source`, and they can be kept or compared without any new type.

The main risk is a second, parallel list of codes that disagrees with the switch. If `categoryOf` only tested ranges, 205 would land in the doubled block and 301 would need special handling. Any code added to `describeSource` later would also have to be added twice. So `categoryOf` first asks whether `describeSource` knows the code at all. To make that check clean, the literal "未知" becomes a private `UNKNOWN_LABEL` constant with the same value, and the default branch returns it. The new `isKnownSource(int)` is then just a comparison of `describeSource(source)` against that constant. No real label equals "未知", so the test is exact. Only after that check do the range tests run: 1–18 daily, 100–104 newbie, 200–208 doubled, 501–517 activity. Whatever known code remains can only be 300, 302 or 400, and those become the bonus category.

I considered a second switch that lists every code with its category. It would be explicit, but it doubles the amount of code that has to change when a source is added, and it can silently disagree with the label switch. Because the range checks sit behind `isKnownSource`, a new code gets its category from the block it falls in, and gaps stay unknown automatically. Adding a code outside every block, like 300, would put it into the bonus category. I note that in a comment, and the reader of the switch comments will see it.

For the deduction flag a small explicit switch is the right tool. The four codes are not a range, and tying them to label text would make the flag depend on wording that also serves as an analytics event name. `isDeductionSource` returns true for 501, 504, 510 and 514 and false for everything else, unknown codes included. I do not try to derive the direction from the sign of `amount`. Whether CoinRecordManager stores deductions as negative numbers probably needs checking, and the code is the more reliable signal either way.

A record in hand is more convenient to ask than a bare code, so I also add three instance methods. `getSourceLabel()`, `getCategory()` and `isDeduction()` each call the static counterpart with the record's own `source`. The instance `isDeduction()` has a different name from the static `isDeductionSource(int)`, so the two cannot be confused at a call site. Nothing existing changes signature. The adapter's call to the static `describeSource` and the manager's direct field writes keep compiling and returning what they return now.

Category labels need their own fallback. `describeCategory` returns "日常任务", "新手任务", "翻倍奖励", "红包与游戏" and "活动" for the five real categories. It returns `UNKNOWN_LABEL` for `CATEGORY_UNKNOWN` and for any stray int. I call the activity category "活动" and not something with "奖励" in it, because it contains the four deductions.

Two examples make the behaviour concrete. For source 514 today, `describeSource` gives "提现扣除金币", and that is all a caller can learn. With the new methods, `isKnownSource(514)` is true and 514 falls in 501–517, so `categoryOf` gives `CATEGORY_ACTIVITY`, which is 5. `describeCategory(5)` gives "活動"… more precisely "活动", and `isDeductionSource(514)` is true. The label stays "提现扣除金币". For source 205 today, `describeSource` gives "未知". Under the new code `isKnownSource(205)` is false, so `categoryOf` returns `CATEGORY_UNKNOWN` although 205 lies between 200 and 208. `describeCategory` of that is again "未知", and `isDeductionSource(205)` is false.

The edge cases are 0, which the no-argument constructor leaves in `source`, and negatives. They fail `isKnownSource` and come out unknown and not a deduction. The same holds for 301 and any large unlisted value. Code 7 ("喝水奖励") is known and within 1–18, so it is daily. Code 302 is known and outside every range, so it is a bonus.

The comments need updating too. The file header and class Javadoc should say that a source also yields a category and a deduction flag. The `describeSource` Javadoc should say that its blocks drive `categoryOf`. Each block comment inside the switch should name the category it produces. The 200 block comment should note that 205 is unknown in both senses. The 501 block comment should list the four deductions. The 300/400/302 comment should say those are the bonus category. The default-branch comment stays true as written.

A test should pin down several things. `describeSource` must return the same string as before for every listed code, and "未知" for 0, −1, 205 and 301. `categoryOf` must give the right category at both ends of each range and for 300, 302 and 400. It must give unknown for 0, 205, 301, 19, 99 and 518. `isDeductionSource` must be true for exactly 501, 504, 510 and 514. `describeCategory` must fall back to "未知" for an out-of-range int such as 99. The instance methods must agree with the static ones for a record built with the four-argument constructor.

@@ -1,13 +1,15 @@
 /*
  * Plain data record of one coin change, plus a lookup that turns a numeric source code into a
  * display label. CoinRecordManager uses that label as the analytics event name when it records
- * coins.
+ * coins. The same source code also maps to a category, with its own display label, and to a flag
+ * that tells deductions apart from gains.
  */
 package unnamed;
 
 /**
  * Plain record of one coin change: a source code, an amount and a creation time string. The
- * no-argument constructor leaves id and createTime null.
+ * no-argument constructor leaves id and createTime null. The source can be read as a label, a
+ * category or a deduction flag, through static lookups or the matching instance methods.
  */
 public class CoinRecordEntity {
 
@@ -18,6 +20,22 @@
     public int source;
     public int amount;
     public String createTime;
+
+    /**
+     * Category codes returned by categoryOf. They follow the numeric blocks of the source codes
+     * listed in describeSource.
+     */
+    public static final int CATEGORY_UNKNOWN = 0;
+    public static final int CATEGORY_DAILY = 1;
+    public static final int CATEGORY_NEWBIE = 2;
+    public static final int CATEGORY_DOUBLED = 3;
+    public static final int CATEGORY_BONUS = 4;
+    public static final int CATEGORY_ACTIVITY = 5;
+
+    /**
+     * Label describeSource returns for any code it does not list.
+     */
+    private static final String UNKNOWN_LABEL = "未知";
 
     public CoinRecordEntity() {
 
@@ -35,13 +53,35 @@
     }
 
     /**
+     * Label of this record's source, as describeSource gives it.
+     */
+    public String getSourceLabel() {
+        return describeSource(source);
+    }
+
+    /**
+     * Category of this record's source, as categoryOf gives it.
+     */
+    public int getCategory() {
+        return categoryOf(source);
+    }
+
+    /**
+     * Whether this record's source spends coins rather than earning them.
+     */
+    public boolean isDeduction() {
+        return isDeductionSource(source);
+    }
+
+    /**
      * Maps a source code to its label through a switch; the cases are distinct, so their order
      * does not matter. The labels also serve as event names in CoinRecordManager.recordCoins, so
-     * editing one renames that event.
+     * editing one renames that event. The numeric blocks below also decide the category that
+     * categoryOf reports.
      */
     public static String describeSource(int source) {
         switch (source) {
-            // Codes 1 to 18 form one contiguous block.
+            // Codes 1 to 18 form one contiguous block; categoryOf reports them as CATEGORY_DAILY.
             case 1:
                 return "刮刮卡获取";
             case 2:
@@ -78,7 +118,7 @@
                 return "清理手机";
             case 18:
                 return "分享微信好友";
-            // Codes 100 to 104 form a second block.
+            // Codes 100 to 104 form a second block; categoryOf reports them as CATEGORY_NEWBIE.
             case 100:
                 return "新手任务, 打开通知";
             case 101:
@@ -89,7 +129,8 @@
                 return "新手任务, 首次喝水打卡";
             case 104:
                 return "新手任务, 看视频，得金币";
-            // Codes 200 to 208 skip 205, so 205 falls to the default label.
+            // Codes 200 to 208 skip 205, so 205 falls to the default label and to
+            // CATEGORY_UNKNOWN; the rest are CATEGORY_DOUBLED.
             case 200:
                 return "签到翻倍";
             case 201:
@@ -107,7 +148,8 @@
             case 208:
                 return "游戏翻倍奖励";
             // Codes 501 to 517 are contiguous; CoinRecordManager writes 505, 506, 516 and 517
-            // through its named helpers.
+            // through its named helpers. They are CATEGORY_ACTIVITY, and 501, 504, 510 and 514
+            // are the deductions isDeductionSource reports.
             case 501:
                 return "手机抽奖消耗";
             case 502:
@@ -143,7 +185,7 @@
             case 517:
                 return "福袋金币奖励";
             // Codes 300, 400 and 302 sit outside numeric order; 301 has no case and falls to
-            // default.
+            // default. As known codes outside every block, they are CATEGORY_BONUS.
             case 300:
                 return "定时红包奖励";
             case 400:
@@ -153,7 +195,74 @@
             // Any unlisted code, including 0, negatives and gaps such as 205, gets this fallback
             // label.
             default:
-                return "未知";
+                return UNKNOWN_LABEL;
+        }
+    }
+
+    /**
+     * Whether describeSource has its own label for the source code, as opposed to the fallback.
+     */
+    public static boolean isKnownSource(int source) {
+        return !UNKNOWN_LABEL.equals(describeSource(source));
+    }
+
+    /**
+     * Groups a source code by the numeric block it belongs to. Codes without their own label,
+     * such as 0, 205 or 301, are CATEGORY_UNKNOWN even when they sit inside a block's range.
+     */
+    public static int categoryOf(int source) {
+        if (!isKnownSource(source)) {
+            return CATEGORY_UNKNOWN;
+        }
+        if (source >= 1 && source <= 18) {
+            return CATEGORY_DAILY;
+        }
+        if (source >= 100 && source <= 104) {
+            return CATEGORY_NEWBIE;
+        }
+        if (source >= 200 && source <= 208) {
+            return CATEGORY_DOUBLED;
+        }
+        if (source >= 501 && source <= 517) {
+            return CATEGORY_ACTIVITY;
+        }
+        // Only 300, 302 and 400 remain among the known codes.
+        return CATEGORY_BONUS;
+    }
+
+    /**
+     * Display label of a category code from categoryOf; any other value gets the fallback label.
+     */
+    public static String describeCategory(int category) {
+        switch (category) {
+            case CATEGORY_DAILY:
+                return "日常任务";
+            case CATEGORY_NEWBIE:
+                return "新手任务";
+            case CATEGORY_DOUBLED:
+                return "翻倍奖励";
+            case CATEGORY_BONUS:
+                return "红包与游戏";
+            case CATEGORY_ACTIVITY:
+                return "活动";
+            default:
+                return UNKNOWN_LABEL;
+        }
+    }
+
+    /**
+     * Whether a source code spends coins: the lottery costs, the activity exchange and the
+     * withdrawal. Every other code, known or not, counts as a gain.
+     */
+    public static boolean isDeductionSource(int source) {
+        switch (source) {
+            case 501:
+            case 504:
+            case 510:
+            case 514:
+                return true;
+            default:
+                return false;
         }
     }
 
